When the platform reports that a BLE scan has failed, the scanner does nothing. No failure handler is overridden, so a failed registration or an internal stack error leaves BLE detection silently dead until something happens to stop and start the scan again. The scanner should recover by itself from failures that a restart can cure. It should back off between attempts and give up after a few tries. It should leave alone failures that mean a scan is already running or that the hardware cannot scan, and it should never restart a scan the caller has stopped.

Today the ScanCallback built in the constructor overrides only onScanResult. When startScan is accepted but the stack later calls onScanFailed, the inherited implementation runs and does nothing. The only failures handled are the IllegalStateException from startScan and stopScan, which is thrown synchronously when the adapter is off. Asynchronous failures, such as SCAN_FAILED_APPLICATION_REGISTRATION_FAILED or SCAN_FAILED_INTERNAL_ERROR, are swallowed. BLEDetection goes on believing a scan is running while no advertisements arrive, and it gets them back only if it happens to call stopLeScan and startLeScan again.

The fix belongs in this adapter, because it is the only place that sees the new-style ScanCallback. BLEDetection talks to it through the BleScanner interface and the legacy LeScanCallback, which has no failure channel at all. I want the adapter to remember whether the caller currently wants a scan. On a retriable failure it should schedule a restart through a Handler on the main looper, with a delay that grows with each attempt. It should stop trying after MAX_RESTART_ATTEMPTS.

Not every error code deserves a restart. SCAN_FAILED_ALREADY_STARTED means a scan with this very callback is still registered, so results keep flowing and restarting would only churn. SCAN_FAILED_FEATURE_UNSUPPORTED will fail identically every time. Both are logged and left alone. Every other code goes through the bounded retry. I deliberately use only constants from the four available on API 23, matching the class's stated floor. The newer codes fall into the retry path, where the attempt bound keeps them harmless.

One alternative is to restart immediately inside onScanFailed. That risks a tight fail-restart loop on the main thread, and some stacks throttle apps that start scans too often. A posted Runnable with a delay of RESTART_DELAY_MILLIS times the attempt number avoids both problems. It can also be cancelled cleanly with removeCallbacks. I also restart by first calling stopScan and then startScan on the same scanCallback. This drops whatever half-registration the failed scan may have left behind, and stopping an unregistered callback is harmless.

To share the real start and stop work between the caller's entry points and the restart path, I move the existing bodies into private startScan and stopScan methods. They keep their null check on getBluetoothLeScanner, their IllegalStateException handling and their existing log texts. The public startLeScan sets scanRequested, resets restartAttempts to zero, cancels any pending restart and then starts. The public stopLeScan clears scanRequested and cancels any pending restart before stopping. The Runnable itself checks scanRequested again, so a restart that races a stop simply returns. The failure handling sits in a private handleScanFailure that onScanFailed delegates to. Keeping it out of the anonymous class avoids touching blank final fields from inside the constructor before they are assigned. The Handler and Runnable are created right after scanCallback and before the settings are built.

A successful result is the best evidence that the scan works again, so onScanResult resets restartAttempts to zero before forwarding a record to leScanCallback. Without that reset, three isolated failures spread over hours would permanently disable recovery. With it, the bound applies only to consecutive failures. Both fields are volatile, because the caller may invoke startLeScan from a thread other than the main looper. Increments happen only on the main thread in handleScanFailure, so there is no lost-update risk in practice.

Here is an example. A scan is running and the stack calls onScanFailed(SCAN_FAILED_APPLICATION_REGISTRATION_FAILED). Today nothing happens and the scan stays dead. With the new lines, restartAttempts goes from 0 to 1 and a restart is posted 1000 ms later. If it fails again, the next restart comes after 2000 ms, then after 3000 ms. A fourth consecutive failure logs that it is giving up after 3 restarts and schedules nothing. Now take onScanFailed(SCAN_FAILED_ALREADY_STARTED), which would occur if startLeScan were called twice. It only logs, and restartAttempts stays where it was. If the adapter is off when a restart fires, startScan still catches the IllegalStateException and logs it. No onScanFailed follows, so there is no loop.

The class header comment gains a sentence describing the recovery, because it currently presents the class as a pure pass-through. Nothing changes for BLEDetection: the constructor signature, the interface methods, the settings and the forwarding of device, RSSI and bytes all stay as they are. The only observable differences are the automatic restarts and the extra log lines.

A test should drive the ScanCallback with a mocked BluetoothLeScanner. It should check that onScanFailed with code 2 leads to a stopScan and startScan pair after the delay. It should check that three consecutive failures are retried and a fourth is not. It should check that a result in between resets the count. It should check that stopLeScan with a restart pending results in no further startScan. Finally, it should check that codes 1 and 4 never schedule anything.

@@ -2,7 +2,9 @@
  * Drives BLE scanning through BluetoothLeScanner and adapts each ScanResult to the legacy
  * LeScanCallback that BLEDetection expects, passing the device, RSSI and raw advertisement bytes.
  * No filters are given, so every advertisement reaches that callback and all filtering happens
- * there.
+ * there. When the platform reports a scan failure while a scan is wanted, the scan is restarted
+ * after a short, growing delay, a bounded number of times; failures that a restart cannot cure
+ * are only logged.
  */
 package com.nordador.mgc.device;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nordador.mgc.log.MGCDLLogger;
 
@@ -19,12 +23,57 @@
 
 	private static final String TAG = "BleScannerForAPI23AndAbove";
 	private static final int CALLBACK_TYPE = ScanSettings.CALLBACK_TYPE_ALL_MATCHES;
+	private static final int MAX_RESTART_ATTEMPTS = 3;
+	private static final long RESTART_DELAY_MILLIS = 1000;
 	private final BluetoothAdapter bluetoothAdapter;
 	private final ScanCallback scanCallback;
 	private final ScanSettings scanSettings;
+	private final Handler restartHandler;
+	private final Runnable restartRunnable;
+	// Whether the caller wants a scan running; restarts only happen while this is true.
+	private volatile boolean scanRequested;
+	// Consecutive restarts since the caller started the scan or a result last arrived.
+	private volatile int restartAttempts;
 
 	@Override
 	public void startLeScan() {
+		scanRequested = true;
+		restartAttempts = 0;
+		restartHandler.removeCallbacks(restartRunnable);
+		startScan();
+	}
+
+	@Override
+	public void stopLeScan() {
+		scanRequested = false;
+		restartHandler.removeCallbacks(restartRunnable);
+		stopScan();
+	}
+
+	private void handleScanFailure(int errorCode) {
+		if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+			// A scan with this callback is still registered, so results keep arriving.
+			MGCDLLogger.e(TAG, "onScanFailed: scan already started, not restarting");
+			return;
+		}
+		if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+			MGCDLLogger.e(TAG, "onScanFailed: feature unsupported, not restarting");
+			return;
+		}
+		if (!scanRequested) {
+			return;
+		}
+		if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+			MGCDLLogger.e(TAG, "onScanFailed: errorCode " + errorCode + ", giving up after " + restartAttempts + " restarts");
+			return;
+		}
+		restartAttempts++;
+		MGCDLLogger.e(TAG, "onScanFailed: errorCode " + errorCode + ", restart " + restartAttempts + " of " + MAX_RESTART_ATTEMPTS);
+		restartHandler.removeCallbacks(restartRunnable);
+		restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MILLIS * restartAttempts);
+	}
+
+	private void startScan() {
 		// getBluetoothLeScanner may return null, in which case start and stop silently do nothing.
 		BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
 		if (bluetoothLeScanner != null) {
@@ -37,8 +86,7 @@
 		}
 	}
 
-	@Override
-	public void stopLeScan() {
+	private void stopScan() {
 		BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
 		if (bluetoothLeScanner != null) {
 			try {
@@ -65,8 +113,26 @@
 				}
 				ScanRecord scanRecord = result.getScanRecord();
 				if (scanRecord != null) {
+					restartAttempts = 0;
 					leScanCallback.onLeScan(result.getDevice(), result.getRssi(), scanRecord.getBytes());
 				}
+			}
+
+			@Override
+			public void onScanFailed(int errorCode) {
+				handleScanFailure(errorCode);
+			}
+		};
+		this.restartHandler = new Handler(Looper.getMainLooper());
+		this.restartRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!scanRequested) {
+					return;
+				}
+				// Drop whatever registration the failed scan left behind before starting afresh.
+				stopScan();
+				startScan();
 			}
 		};
 		// A report delay of 0 delivers each result as soon as it is seen rather than in batches;
